The install listener for an app card is harder to maintain than its job warrants. The reaction to a failed download and the reaction to a failed install are written out twice in identical form, so a fix to one can easily miss the other. The package check is repeated in every callback, each constructor argument is declared a second time as a property, and the installed dialog is handed values the listener already holds. Please simplify this so that each rule is stated once. Tracking events, the handled flag, dialogs, call order and the constructor's signature must stay exactly as they are.

The two failure callbacks, `onDownloadFailed` and `onInstallFailed`, have the same parameters and the same body. Each compares `packageName` with `card.packageName`, sets `handled.element` to true, tracks "A0908" with the parameters built from `cls`, and calls `fragment.handleInstallFailure` with the activity, the listener, the progress dialog and the card. Nothing in either body depends on whether the download or the install failed. The duplication is therefore one rule written twice, and not two rules that happen to look alike.

That matters because these steps belong together. If someone later adds a step to one body, or reorders it, the other callback keeps the old behaviour and nothing in the compiler points that out. The flag is the most sensitive part: a failure path that forgets to set it would leave other holders of the same ref believing that the outcome was never handled here. I want one private function, `handleFailure`, that takes `packageName` and `cls` and contains the whole reaction, with both callbacks delegating to it.

The package comparison is also needed by `onInstalled`, so sharing only the failure body would still leave it in two places. I put it in a small predicate, `isForCard`, which `handleFailure` and `onInstalled` both call. I keep `TextUtils.equals` inside it instead of switching to `==`. For two strings the results should be equal, but `card.packageName` comes from another class whose declared type I would have to check, and this work has no need to touch the comparison itself.

The constructor has a similar problem in a different form. It takes five plain parameters, and the class body then declares five private properties with the same names and types, each initialised from its parameter. Kotlin lets the primary constructor declare the properties directly, so I mark the parameters `private val` and drop the second set. Parameter names, types and order are unchanged, so both positional and named arguments at a call site still compile, and the properties remain private.

The comment on `handled` has to survive that move. It explains why the flag is a `Ref.BooleanRef` and not a plain Boolean, and without it a reader could well try to simplify the type and break the sharing. I carry the comment over word for word to the constructor property, where it sits directly above the declaration it describes.

The last piece is `showInstalledDialog`. It takes `card`, `fragment` and `translucentActivity`, yet its only call passes the listener's own `card` and `fragment`, so the first two parameters merely shadow properties with the same values. I reduce the signature to `translucentActivity`, and the names in the body then resolve to the properties. The activity has to stay a parameter: the `Consumer` is given the current activity in one case and probably a newly started one in the other, so it cannot be replaced by the `activity` property. With a single argument left, the lambda fits on one line using `it`.

I considered going further and turning the check in `onInstalled` into an early return. That would only re-indent a long block without removing any repetition, and it would make the real simplification harder to review. I also considered having one failure callback call the other. That is shorter by a function, but it would suggest that a download failure is a kind of install failure, and a later change specific to one event would leak into the other. A neutral private function avoids both problems.

One detail to watch is the `this` passed to `fragment.handleInstallFailure`. In the callbacks it is the listener, and in a private member function it is still the same listener, so the fragment receives the same object. Had I moved the body into a top-level function or an object expression, that would no longer hold, and anything the fragment does with the listener, probably unregistering it, would go wrong.

Take a card whose package name is "com.example.notes" and a call to `onDownloadFailed("com.example.notes", "timeout")`. Under the present lines the comparison is true, `handled.element` becomes true, "A0908" is tracked with `reasonParams("timeout")`, and the fragment's failure handling runs. Under the new lines the callback forwards both arguments to `handleFailure`, `isForCard` returns true, and the same three steps run in the same order. The same arguments passed to `onInstallFailed` give the same result, before and after.

Now take `onInstallFailed("com.example.other", "timeout")` for the same card. Today the comparison is false and the body is skipped, so the flag keeps its value and nothing is tracked. Afterwards `isForCard` returns false inside `handleFailure`, with the same lack of effect. For `onInstalled("com.example.other")` the block is skipped in the same way, so the listener is neither removed nor does it dismiss the progress dialog.

A test should pin down the behaviour that the two failure callbacks now share. For each callback, a matching package should set the flag, track "A0908" once with the given reason and pass the listener itself to the fragment, while a different package should do none of this. For success, a test should check that the flag is already true when `stream.dismiss()` is called, and that the dialog is created for the activity handed to the consumer. All of these checks should hold equally against the present code, which is the point of a change that only restructures.

@@ -19,55 +19,40 @@
 import common.InstallProgressDialog
 
 class DeskAppDragFragmentInstallListener(
-  card: BasicAppInfoCard,
-  handled: Ref.BooleanRef,
-  fragment: DeskAppDragFragment,
-  activity: TranslucentActivity,
-  stream: InstallProgressDialog
-) : AppInstallManager.Listener {
-
-  private val card: BasicAppInfoCard = card
+  private val card: BasicAppInfoCard,
   /**
    * This is a mutable box rather than a plain Boolean so the change is visible to every other
    * holder of the same ref.
    */
-  private val handled: Ref.BooleanRef = handled
-  private val fragment: DeskAppDragFragment = fragment
-  private val activity : TranslucentActivity = activity
-  private val stream: InstallProgressDialog = stream
+  private val handled: Ref.BooleanRef,
+  private val fragment: DeskAppDragFragment,
+  private val activity: TranslucentActivity,
+  private val stream: InstallProgressDialog
+) : AppInstallManager.Listener {
+
   override fun onDownloadFailed(
     packageName: String,
     cls: String
   ) {
-    if (TextUtils.equals(packageName, card.packageName)) {
-      handled.element = true
-      EventTracker.trackWithParams("A0908", EventTracker.reasonParams(cls))
-      fragment.handleInstallFailure(activity, this, stream,  card)
-    }
+    handleFailure(packageName, cls)
   }
 
   override fun onInstallFailed(
     packageName: String,
     cls: String
   ) {
-    if (TextUtils.equals(packageName, card.packageName)) {
-      handled.element = true
-      EventTracker.trackWithParams("A0908", EventTracker.reasonParams(cls))
-      fragment.handleInstallFailure(activity, this, stream,  card)
-    }
+    handleFailure(packageName, cls)
   }
 
   override fun onInstalled(packageName: String) {
-    if (TextUtils.equals(packageName, card.packageName)) {
+    if (isForCard(packageName)) {
       // The listener unregisters on success so later events for this package no longer reach it.
       AppInstallManager.removeListener(this)
       // The flag is set before the dismiss() call below, so a dismiss callback that reads it
       // already sees the install as handled.
       handled.element = true
       stream.dismiss()
-      val consumer = Consumer<TranslucentActivity> { translucentActivity ->
-        showInstalledDialog(card, fragment, translucentActivity)
-      }
+      val consumer = Consumer<TranslucentActivity> { showInstalledDialog(it) }
       // Reuse the current activity while it is alive, otherwise open a new one.
       if (!activity.isDestroyed && !activity.isFinishing) {
         consumer.accept(activity)
@@ -80,11 +65,18 @@
     }
   }
 
-  private fun showInstalledDialog(
-    card: BasicAppInfoCard,
-    fragment: DeskAppDragFragment,
-    translucentActivity: TranslucentActivity
-  ) {
+  /**
+   * A failed download and a failed install are handled the same way, so both callbacks end here.
+   */
+  private fun handleFailure(packageName: String, cls: String) {
+    if (isForCard(packageName)) {
+      handled.element = true
+      EventTracker.trackWithParams("A0908", EventTracker.reasonParams(cls))
+      fragment.handleInstallFailure(activity, this, stream, card)
+    }
+  }
+
+  private fun showInstalledDialog(translucentActivity: TranslucentActivity) {
     EventTracker.track("A0907")
     val inflater = translucentActivity.layoutInflater
     AppInstalledDialog.create(translucentActivity, inflater)
@@ -97,4 +89,9 @@
       )
       .show()
   }
+
+  /** Events for any other package are ignored. */
+  private fun isForCard(packageName: String): Boolean {
+    return TextUtils.equals(packageName, card.packageName)
+  }
 }
